The cashier details screen has no way to recover when the lookup does not work. A network failure leaves the three fields blank with no explanation. An error status shows a brief message and then leaves the same blank screen. A reply that cannot be read does the same. A successful reply with an empty cashier list crashes the screen. The only way to try again is to leave and reopen the page. Wanted: the screen should say when loading failed, and the user should be able to tap it to load again without leaving.

The screen makes exactly one request, from onCreate, and has four ways to end without showing anything. onFailure is an empty method, so a timeout or a lost connection changes nothing on screen. A status other than "1" shows the server's msg as a toast, and the fields keep whatever they held before. Any exception in onResponse is printed and swallowed. The fourth case is the worst: the success path calls detailsCashierDateBeans.get(0) inside the Runnable. If the server answers status "1" with an empty merchant list, that call throws IndexOutOfBoundsException on the main thread, outside the try block, and the activity goes down. A null list fails the same way with a NullPointerException.

What I want is one visible failure state and one way out of it. Every unsuccessful ending should lead to the same place. The name field shows "加载失败，点击重试", the phone and Alipay fields are cleared, and tapping the name runs requestData again. I am putting the prompt in tv_details_name because it is already bound in onCreate. That avoids touching the layout or depending on ids this file does not already use. The phone and Alipay fields are cleared so no stale value sits next to a failure message.

A single private helper, showLoadFailed, posts a Runnable through runOnUiThread. That Runnable sets the two state flags and writes the texts. onFailure, the error-status branch, the catch block and the empty-list check all call this one helper. Three of those callers run on the OkHttp thread and one runs on the main thread. runOnUiThread handles both: from the main thread it runs immediately. The flags are therefore only ever read and written on the main thread, so they need no synchronisation.

There are two flags. loading is true while a request is in flight. requestData returns early when loading is already set, so quick repeated taps start at most one call. loadFailed is true only after a failure, and the click listener retries only when it is set. Tapping a successfully loaded name therefore does nothing, as it does today.

At the start of each request, requestData sets loading, clears loadFailed, and writes "加载中..." into the name with the other two fields empty. A retry then visibly replaces the failure prompt instead of leaving it on screen while the call runs. requestData is called from onCreate and from the click listener, both on the main thread, so it can write to the views directly. Those views are bound before the first call, which the header comment already requires.

I considered a few other approaches. Retrying automatically in onFailure would hammer the server while offline and could loop without end on a status the server will keep returning. A dialog with a retry button would need more of PublicDialog than the file shows. That class is only called here as getPublicDialog followed by showToast, so I do not want to guess at its other methods. A tap on the field costs nothing and leaves the user in control. I am also keeping the existing toast for a non-"1" status, because the server's msg is still the best explanation of why it failed. The retry prompt now appears alongside it.

Two examples show the difference. First, suppose the device is offline when the screen opens. Today onFailure does nothing, so the name, phone and Alipay fields stay empty indefinitely. With the change, the name reads "加载中..." and then "加载失败，点击重试". Once the connection is back, tapping it sends the same token and merchant_id again and fills the three fields from element 0. Second, suppose the reply has status "1" and an empty merchant list. Today get(0) throws on the main thread and the app crashes. With the change, the Runnable sees the empty list, calls showLoadFailed and returns. The screen shows the retry prompt.

Other edge cases behave as follows. If getData() returns null, the NullPointerException happens on the background thread before runOnUiThread is reached. The catch block handles it, and that block now also calls showLoadFailed, so its comment has to change from "the views stay as they were". The comment above enqueue, which says a network failure changes nothing, has to change too. So does the header sentence saying the request runs once per creation, since it now also runs on a tap after a failure. On success, loading is cleared before the texts are set. A merchant list with several entries still shows only the first, and the status-1 comment stays correct as written. Intent handling, the token, the URL and the form fields do not change, so the call from the cashier list screen works exactly as before.

One thing I am deliberately leaving alone. The toast in the error branch is still shown from the OkHttp thread, as it is now. Changing that is not part of this feature, and how showToast behaves there probably depends on code inside PublicDialog that I would still have to check. The only new import is android.view.View, which the click listener needs.

A test, probably next to the existing store test that checks the activity type, should cover three things. A failed call should leave "加载失败，点击重试" in the name view with the other two fields empty. A click in that state should issue exactly one new request, even if the user clicks twice quickly. A status "1" reply with an empty merchant list should show the prompt instead of throwing. It should also check that clicking the name after a successful load does not send another request.

@@ -2,11 +2,13 @@
  * Loads one cashier account for the merchant id passed in the intent under store_id_shang and
  * shows its name, phone and the value of getAlipay_account. onCreate binds the three text views
  * before it calls requestData, because the response handler writes to them. The request runs once
- * each time the screen is created, and its result is written back on the UI thread.
+ * each time the screen is created, and again when the user taps the name after a failed load; its
+ * result is written back on the UI thread.
  */
 package com.fenbenor.zhimashanghu.activity.homepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbenor.yuehuashanghu.view.PublicDialog;
@@ -34,6 +36,10 @@
     private TextView tv_details_name;
     private TextView tv_details_phone;
     private TextView tv_details_zhifubao;
+    // True while a request is in flight, so repeated taps do not start another one.
+    private boolean loading;
+    // True after the last load failed; only then does tapping the name retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         tv_details_name = (TextView) findViewById(R.id.tv_details_name);
         tv_details_phone = (TextView) findViewById(R.id.tv_details_phone);
         tv_details_zhifubao = (TextView) findViewById(R.id.tv_details_zhifubao);
+        tv_details_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
         setTitle("收银员详情");
 
         requestData();
@@ -53,6 +67,14 @@
      * 收银员信息
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_details_name.setText("加载中...");
+        tv_details_phone.setText("");
+        tv_details_zhifubao.setText("");
 
         // The id is read as a Serializable extra and cast to String, so the caller must put a
         // String under this key.
@@ -68,11 +90,12 @@
                 .url("https://merchant.example/api/merchant/getMerchantAccount")
                 .post(requestBody)
                 .build();
-        // Callbacks run on an OkHttp background thread. A network failure changes nothing on
-        // screen.
+        // Callbacks run on an OkHttp background thread. A network failure, an error status, an
+        // empty cashier list or an unreadable reply all end in the retry prompt.
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
@@ -91,6 +114,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (detailsCashierDateBeans == null || detailsCashierDateBeans.isEmpty()) {
+                                    showLoadFailed();
+                                    return;
+                                }
+                                loading = false;
                                 tv_details_name.setText(detailsCashierDateBeans.get(0).getName());
                                 tv_details_phone.setText(detailsCashierDateBeans.get(0).getPhone());
                                 tv_details_zhifubao.setText(detailsCashierDateBeans.get(0).getAlipay_account());
@@ -100,11 +128,29 @@
                         final String msg = object.optString("msg");
                         PublicDialog.getPublicDialog();
                         PublicDialog.showToast(DetailsCashierActivity.this, msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, so the views stay as they were.
+                    // Parse errors are logged and then offer a retry like any other failure.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时在姓名处提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                tv_details_name.setText("加载失败，点击重试");
+                tv_details_phone.setText("");
+                tv_details_zhifubao.setText("");
             }
         });
     }
